The reversed-payload table's row conversion accepts a row id but ignores it. Every write therefore produces a row without an explicit id, and SQLite always hands out a fresh one. A caller that wants the record stored under a known id, for example to rewrite an existing reversed payload, gets a second copy under a new id, and the old id still points at the stale data. The id the caller passes should be stored with the row. When no id is given, SQLite should keep choosing one, so existing inserts behave exactly as today.

The table stores each ReversedPayload as ten named columns plus a leading id column. That id column comes only from the overridden createTableSql, which hard-codes the string "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" at the start of the CREATE TABLE statement. The ten payload columns live in the nested holder and are listed in allColumns. The id is not among them, which is correct, because the constructor hands allColumns to the base class.

toContentValues is declared with two parameters, the payload and a Long rowId. Its body builds a ContentValues from the ten payload getters and never reads rowId at all. The file's own header comment says as much: "toContentValues never fills id, so SQLite assigns one per insert". Whatever id the caller supplies is dropped silently.

That is the bug. The signature promises that a row id can travel with the record, and the base class probably threads it through from methods such as insertOrNull, whose caller passes null today. Because the value never reaches the ContentValues, any path that passes a real id gets the opposite of what it asked for. It does not get a row with that id. It gets a new row with the next AUTOINCREMENT value. A reader that looks up the old id keeps finding the old contents, and the table collects orphaned duplicates. The Activity side stores the reversed-basket payload id and later calls findFirstById with it, so a payload that quietly changes id breaks that link.

The fix is to honour rowId. When it is non-null, the ContentValues gets an entry for the id column with that Long value. When it is null, nothing is added for id and SQLite allocates one as before. ContentValues already has a put overload for a String key and a Long value, so the value goes in as is, with no conversion.

I do not want the name "id" to appear as a second bare literal in toContentValues, disconnected from the literal in createTableSql. Every other column in this file is defined once in the holder and referred to by getter from creation, reading and writing. The id should follow the same pattern. I will give the holder an idColumn ColumnDef whose name is "id" and whose type is "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", plus a getIdColumn getter placed among the other getters. createTableSql will then build its opening from that definition's name, a space and its type. toContentValues will key the row id by the same definition's name, so the two cannot drift apart.

One alternative the code suggests is to put the id column into allColumns and let the existing loop in createTableSql emit it. I reject that. allColumns goes to the base constructor, which probably uses it for things like projections or other generic column handling, and the id has no matching field on ReversedPayload. It would also make the override's hard-coded prefix redundant, and a careless follow-up could emit the id twice. Keeping idColumn in the holder but outside allColumns changes nothing about what the base class receives. I will say that in a comment beside the definition.

Another alternative is to put "id" as a literal directly in toContentValues and leave createTableSql alone. That is smaller, but it reintroduces exactly the kind of duplicated name the holder exists to avoid.

The CREATE TABLE text must come out identical, because IF NOT EXISTS means existing installs never rebuild the table, and new installs should get the same schema. Today the statement opens with "CREATE TABLE IF NOT EXISTS ActivityReversedPayload (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". Under the new code the opening is the table name followed by " (" + "id" + " " + "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". That is the same characters. The loop that follows still appends ", currency TEXT", ", createdAt INT" and so on, then the closing parenthesis. The comment inside createTableSql that shows the produced statement stays true.

Two examples. For a payload written with rowId null, today's ContentValues holds the ten payload keys and nothing else, and SQLite picks, say, the next free id. After the fix it holds exactly the same ten keys, because the null check skips the id, and the insert behaves identically. The ActivityTable insert passes null, so that path does not change at all. For a payload written with rowId 7, today the ContentValues still holds only the ten payload keys, and the row lands under a fresh id such as 12. After the fix it holds eleven keys, with "id" mapped to 7L, and the row is stored under 7.

There are edge cases. If a row with id 7 already exists, a plain insert now hits the primary key constraint instead of silently creating a duplicate. How that surfaces depends on the base class's insert method, and insertOrNull probably returns null on that failure. That is more honest than today's silent duplication, and a caller that wants to overwrite should use a replacing write, which can now actually target the row. Under AUTOINCREMENT, SQLite also advances its sequence when an explicit id larger than any used so far is inserted, so later automatic ids never collide with it. Zero or negative ids are legal SQLite rowids and pass through unchanged. The fix does not second-guess them.

readRow is unaffected. The ReversedPayload constructor has no id parameter, and readRow looks up the ten payload columns by name, so the extra id value in a stored row makes no difference to what is read back. The header comment's claim that readRow ignores the id stays true. Its claim that toContentValues never fills the id becomes false, so I will rewrite that sentence to say the id is written when one is given and left to SQLite otherwise. I will also note that the holder now carries the id column outside the payload list.

Within the holder, static field initialisation runs in textual order. The public instance field is created first, but its constructor touches none of the statics. The getters only return static fields, and the static block assigns idColumn before anyone can call a getter from outside. The outer singleton's constructor reaches the holder through getAllColumns, which still returns the same ten-element array in the same order.

A test should cover three things. First, createTableSql for this table still yields the exact statement it yields now. Second, toContentValues with a null rowId produces exactly the ten payload keys and no "id" key. Third, toContentValues with a rowId such as 7L produces those ten keys plus "id" equal to 7L. An on-device test could also insert with an explicit id, call findFirstById with that id and get the same payload back.

@@ -1,9 +1,11 @@
 /*
  * Keeps ReversedPayload records in the ActivityReversedPayload SQLite table through the
  * DatabaseTable base and a singleton instance. Table creation is overridden to put an
- * auto-incrementing id primary key first. toContentValues never fills id, so SQLite assigns one
- * per insert, and readRow ignores it. Each of the ten payload fields maps to one named column
- * through the nested holder, which creation, reading and writing all share.
+ * auto-incrementing id primary key first. toContentValues writes the given row id into that
+ * column when one is passed and otherwise leaves it out, so SQLite assigns one per insert;
+ * readRow ignores it. Each of the ten payload fields maps to one named column through the nested
+ * holder, which creation, reading and writing all share. The holder also defines the id column,
+ * kept outside the list of payload columns.
  */
 package com.norrarex.lib.database;
 
@@ -25,7 +27,8 @@
         // For these columns this produces "CREATE TABLE IF NOT EXISTS ActivityReversedPayload (id
         // INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, currency TEXT, createdAt INT, ..., reference
         // TEXT)". IF NOT EXISTS lets it run against an existing table without error.
-        String sql = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+        ColumnDef idColumn = ReversedPayloadColumns.instance.getIdColumn();
+        String sql = "CREATE TABLE IF NOT EXISTS " + table + " (" + idColumn.getName() + " " + idColumn.getType();
         for (ColumnDef col : columns) {
             // Columns are appended in allColumns order, each as its name, a space, then its
             // declared type.
@@ -64,6 +67,11 @@
     @Override
     protected ContentValues toContentValues(ReversedPayload reversedPayload, Long rowId) {
         ContentValues values = new ContentValues();
+        if (rowId != null) {
+            // A known row id is stored in the id column so the record keeps that id; without one
+            // the column is left out and SQLite allocates the next id itself.
+            values.put(ReversedPayloadColumns.instance.getIdColumn().getName(), rowId);
+        }
         values.put(ReversedPayloadColumns.instance.getCurrencyColumn().getName(), reversedPayload.getCurrency());
         // createdAt goes in through getCreatedAtFromLong and comes out through
         // SqliteUtilsKt.getDate, so both sides must agree on the stored form.
@@ -84,6 +92,7 @@
 
         public static final ReversedPayloadColumns instance = new ReversedPayloadColumns();
 
+        private static final ColumnDef idColumn;
         private static final ColumnDef currencyColumn;
         private static final ColumnDef createdAtColumn;
         private static final ColumnDef retailerNameColumn;
@@ -98,6 +107,9 @@
         private static final ColumnDef[] allColumns;
 
         static {
+            // The id column is deliberately not part of allColumns: it has no field in
+            // ReversedPayload and is emitted separately at the start of CREATE TABLE.
+            idColumn = new ColumnDef("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
             currencyColumn = new ColumnDef("currency", "TEXT");
             createdAtColumn = new ColumnDef("createdAt", "INT");
             retailerNameColumn = new ColumnDef("retailerName", "TEXT");
@@ -145,6 +157,10 @@
             return currencyColumn;
         }
 
+        public final ColumnDef getIdColumn() {
+            return idColumn;
+        }
+
         public final ColumnDef getMessageIdColumn() {
             return messageIdColumn;
         }
